The credentials step of the sign-up form gives the user no live feedback on whether the repeated password matches. It also offers the layout no state for enabling that step's button, although the employee step has one. Users can therefore go on typing a confirmation that has already diverged. Please provide a bindable hint color for the confirmation entry that distinguishes empty, matching so far, fully matching and wrong. Please also provide a bindable enabled state for the credentials button covering user ID, password and confirmation. Existing hints and validation results must stay as they are.

The form already follows a clear pattern for its employee step. An anonymous `ObservableBoolean` overrides `get()`, checks either `employerName` or `employerId` depending on `allowName`, and also requires `employeeId.isAllValid()`. A layout can bind a button to that and needs no code of its own. The credentials step needs the same service, because its button should depend on the user ID, the password and the repeated password together.

The password side has a similar pattern for hints. `passwordAtLeastOneSpecialTextColor` is an `ObservableInt` built on `password.value`, and its `get()` asks a private function for a color. The confirmation entry deserves a hint of the same shape. Without one, a user who mistypes the third character of the repeated password gets no signal from a hint color while typing.

Part of the check already exists outside the form. `isSignUpFormValid` in the view utilities combines `form.isPasswordValid()` with `form.confirmPassword.isAllValid()`. That is a plain function, so a binding has no observable to listen to there. I leave that function and the two members it calls alone, and I use the same two conditions inside the form, so the new button state agrees with it on passwords.

For the button I add `isCredentialsValid()` next to `isPasswordValid()`, and an observable `signUpCredentialsButtonEnabled` whose `get()` returns it. The function requires `userId.isAllValid()`, `isPasswordValid()` and `confirmPassword.isAllValid()`. The tempting mistake is to write `password.isAllValid()` for symmetry with the other two. `isPasswordValid()` tolerates one entry in `password.errors` once the length rule passes, while `isAllValid()` probably tolerates none, so the symmetrical version would keep the button disabled for passwords the form accepts.

The hint gets four states, using the color ids the form already has. An empty confirmation is neutral, and a confirmation that passes its validator is valid. One that is only the beginning of the password gets the warning color, and anything else is invalid. I considered just valid and invalid, but then the hint would be red from the first correct character until the last one, which tells the user nothing useful while typing.

Take the password "Abcdefg1". At present, a confirmation of "Abcd" or "Abcx" produces no hint color from the form at all. With the new observable, "Abcd" gives `textWarning`, because the password starts with it. "Abcx" gives `textInvalid`, and the full "Abcdefg1" gives `textValid`. A longer entry such as "Abcdefg1x" is also invalid, since the password does not start with it.

The same password shows why the button goes through `isPasswordValid()`. If its length is accepted and the missing special character is its only error, the count in `password.errors` is 1, and the condition `count() <= 1` holds. With a valid user ID and a matching confirmation, the button is enabled. With the confirmation at "Abcd" it stays disabled, even though the hint is only a warning.

Dependencies matter as much as the conditions. The hint must change when the user goes back and changes the password, not only when the confirmation changes. Both `password.value` and `confirmPassword.value` are therefore passed to the constructor of `confirmPasswordTextColor`. If the password grows from "Abcdefg1" to "Abcdefg12" while the confirmation stays put, the hint moves from valid to warning. The button observable takes `userId.value` as a third dependency for the same reason.

This relies on the confirmation's validator seeing the new password by the time `get()` runs. The validator probably refreshes through a callback registered when `confirmPassword` is built, which happens before the new observables are built, so the order should be right. I use its result for the valid state instead of comparing the two strings again, because one definition of a match is safer than two. It is still worth checking that a change to the password alone refreshes both observables.

The prefix check needs care with missing values. Other code in this form converts field values with `toString()`, and calling that on a null value yields the text "null". Without a guard, a cleared password and a confirmation of "nu" would count as matching so far. The helper therefore requires `password.hasText.get()` first, so a confirmation typed against an empty password is shown as invalid. The color function returns neutral before it reaches the helper when the confirmation itself has no text, so the fact that every string starts with the empty string does no harm either.

Everything here is computed on read, so there is no new state to reset when a sign-up attempt starts over. Once the underlying fields are set back to null, the hint should return to neutral and the button to disabled. The new members are additions, so code that builds `SignUpForm()` or calls `isPasswordValid()` sees no difference. A layout has to bind the two new observables before a user notices anything, and that belongs to the layout work.

A test should pin down the four hint states using the values above, plus the empty password with a confirmation of "nu". It should also check that changing only the password after a match notifies observers and alters the hint. For the button, the useful cases are a password with exactly one missed character rule, which must still enable it, one with two missed rules, which must not, and a valid password pair with a bad user ID. The color assertions need an application context, because `ContextCompat.getColor` resolves the ids through it.

@@ -6,6 +6,9 @@
  * recomputes from the validators' tag results. Colors are resolved from resource ids through the
  * application context on every get(). The nested VerificationForm carries the verification step,
  * and clear() resets both for a new attempt.
+ *
+ * The credentials step has its own button observable and a match hint for the repeated password.
+ * Both are derived from the current field values, so they hold no state that needs resetting.
  */
 package com.zenrador.fismobile.viewmodel.signup
 
@@ -162,6 +165,20 @@
         }
     }
 
+    /**
+     * Recomputed when the user id, the password or its confirmation changes. The password is a
+     * dependency of its own, because changing it can break a confirmation that matched before.
+     */
+    val signUpCredentialsButtonEnabled = object : ObservableBoolean(
+            userId.value,
+            password.value,
+            confirmPassword.value
+            ) {
+        override fun get(): Boolean {
+            return isCredentialsValid()
+        }
+    }
+
     /****Verification**/
     val verificationForm = VerificationForm()
 
@@ -211,6 +228,15 @@
     val passwordAtLeastOneSpecialTextColor = object : ObservableInt(password.value) {
         @ColorInt
         override fun get() = notRequiredPasswordErrorTextColor("AT_LEAST_ONE_SPECIAL_CHAR")
+    }
+
+    /**
+     * Hint for the repeated password. It depends on both entries, so going back to change the
+     * password also updates the hint of a confirmation that is already filled in.
+     */
+    val confirmPasswordTextColor = object : ObservableInt(password.value, confirmPassword.value) {
+        @ColorInt
+        override fun get() = confirmPasswordMatchTextColor()
     }
 
     val useridSpecialTextColor = object : ObservableInt(userId.value) {
@@ -229,6 +255,14 @@
         // listed symbols. For example, "john.doe" gives false and "john#1" gives true.
         // isLetterOrDigit also accepts non-ASCII letters.
         return input.any { !it.isLetterOrDigit() && it !in validSpecialChars }
+    }
+
+    //Checks whether the confirmation typed so far is the beginning of the password
+    private fun isConfirmPasswordPrefix(): Boolean {
+        // A null value would turn into the text "null" below, so an empty password is ruled out
+        // first. For the password "Abcdefg1", "Abcd" gives true, "Abcx" and "Abcdefg1x" give false.
+        return password.hasText.get() &&
+                password.value.get().toString().startsWith(confirmPassword.value.get().toString())
     }
 
     //Custom validation function for Alphanumeric
@@ -258,6 +292,19 @@
             else -> DrawableIds.textWarning // rule not met, password still valid
         }
         // Maps the chosen color resource id to an ARGB value through the application context.
+        return ContextCompat.getColor(SmartHsaApplication.appContext(), color)
+    }
+
+    @ColorInt
+    private fun confirmPasswordMatchTextColor(): Int {
+        // An unfinished but so far correct confirmation gets the warning color, so the invalid
+        // color only appears once the entry can no longer become a match by typing on.
+        val color = when {
+            !confirmPassword.hasText.get() -> DrawableIds.textNeutral // no input
+            confirmPassword.isAllValid() -> DrawableIds.textValid // entries match
+            isConfirmPasswordPrefix() -> DrawableIds.textWarning // matches so far
+            else -> DrawableIds.textInvalid // entries differ
+        }
         return ContextCompat.getColor(SmartHsaApplication.appContext(), color)
     }
 
@@ -322,6 +369,17 @@
         } else {
             (password.errors.get() ?: emptyList()).count() <= 1
         })
+    }
+
+    /**
+     * True when the user id, the password and its confirmation can all be submitted.
+     */
+    fun isCredentialsValid(): Boolean {
+        // The password goes through isPasswordValid rather than isAllValid, so the one missed rule
+        // that is tolerated there does not block the credentials step.
+        return userId.isAllValid() &&
+                isPasswordValid() &&
+                confirmPassword.isAllValid()
     }
 
     /** form clear **/
